When a feedback or comment submission comes back, the screen ignores the text that arrives with the result. A failure always shows the same fixed message, so the user never learns the actual reason. A comment that succeeds without a reward shows nothing, and the user cannot tell that it went through. Whenever the result carries its own text, the dialogs should show that text. When there is no text, or only blanks, they should keep today's wording. The network-error toast and the reward animation should behave exactly as they do now.

The handler takes three values from the message bundle: "type", "state" and "content". The first selects the case of the switch and the second the branch within it. The third is read by a bare `message.getData().getString("content");` whose result goes nowhere, so whatever text the request layer puts into the bundle is thrown away. The dialogs then show hard-coded strings. For type 63 that is one text for state 2 and another for state 0. For type 376 there is a fixed text for state 2, and on state 0 only the reward check.

The gap in type 376 matters most. On state 0, if `getRewards()` is zero or less, the block builds `rewardKind` and `rewardCoin`, fails the `> 0` test and ends. The waiting box is already gone and the thread flag is cleared, so the user gets no sign that the comment was accepted. The existing comment even says so: a reward of zero or less shows nothing more. On the failure side, a single fixed sentence is all the user sees, even when the bundle probably carries a more specific reason from the server.

I want the handler to keep that text and prefer it, falling back to the current strings. The simplest way I can see is to hold the value in a local `content` in `handleMessage`, plus a small private static helper `pickMessage(content, fallback)`. The helper returns the trimmed content when it is non-null and non-blank, and otherwise returns the fallback. Every place that shows a dialog then passes its current literal as the fallback. Keeping the literals at the call sites means the default wording for each type and state stays where it is now, next to the branch that uses it. The helper is static and private, so nothing outside the class sees it, and the constructor that the activity uses stays the same.

I did consider putting the choice inline at each call with a ternary. There are four call sites, though, and each would need both the null check and the blank check, which is easy to get subtly different between branches. One helper keeps the rule identical everywhere. I also considered always showing content when present, even if it is blank. A blank dialog is worse than the current fixed text, so blanks count as absent.

For the reward-less success in type 376 there is no existing default text. Inventing a new success sentence would add a message the app never showed before. Instead, that branch calls `pickMessage(content, null)` and shows a dialog only if the result is non-null. With a reward of zero and no content, behaviour stays exactly as it is: nothing appears. With a reward above zero, the intent with "kind" and "coin" and request code 21 starts exactly as before, and content is ignored there. The animation is the feedback in that case, and stacking a dialog on top of a starting activity would be awkward. The comment above the reward check becomes false, so I rewrite it to describe the new else branch.

The state 1 toast stays untouched in both cases. It is a network failure, where the request probably never reached the server, so there is no server text worth showing, and the toast's wording is a fixed local message. States outside 0 to 2 still only reset the waiting box and the flag. The order of operations in each case does not change either. The box is hidden and `setThread_flag(false)` runs before any dialog, so a new submission can still start while a dialog is up.

Two examples make the difference concrete. Take type 376, state 2, content "Comment too short". Today the dialog shows the fixed failure string for comments. With the change it shows "Comment too short". Take the same type with state 0, rewards 0 and content "Thanks": today nothing is shown, and with the change a dialog with "Thanks" appears. If the content is null or "   ", both cases give exactly today's result: the fixed failure text for state 2, and nothing for the reward-less success.

The header comment at the top of the class describes the per-state behaviour, so I extend it to say that dialogs prefer the result text and that a reward-less comment success shows that text when present. The sentence about the missing null-context check stays, because it is still accurate. `AppUtils.showMessageDialog` is already called with (activity, title, text), and I keep calling it that way, so no import changes are needed.

A test should send messages with each type and state combination and pin down several cases. For both types, a non-blank content replaces the fixed text in the state 2 dialog. For type 63, a non-blank content replaces the fixed text in the state 0 dialog. Null, empty and whitespace-only content keep the fixed texts. Surrounding spaces are trimmed off the shown text. For type 376 on state 0, a dialog appears with rewards of zero and content present, nothing appears with rewards of zero and no content, and with rewards above zero the animation starts and no dialog appears. State 1 should still produce the toast regardless of content.

@@ -2,8 +2,10 @@
  * Handles two request results for the feedback screen, types 63 and 376. Both first hide the
  * waiting box and clear the thread flag. Both then show a toast on state 1 and a message dialog on
  * state 2. On state 0, type 63 shows a success dialog. Type 376 starts MoneyAnimateActivity with
- * request code 21, but only when the global reward item has rewards above zero. Unlike the other
- * handlers, this one has no null-context check.
+ * request code 21, but only when the global reward item has rewards above zero. Dialogs show the
+ * "content" text of the result when it is not blank and fall back to their fixed texts otherwise.
+ * A type 376 success without a reward shows a dialog only when such content is present. Unlike
+ * the other handlers, this one has no null-context check.
  */
 package com.star.mengxiang;
 
@@ -29,7 +31,7 @@
         int type, state;
         type= message.getData().getInt("type");
         state = message.getData().getInt("state");
-        message.getData().getString("content");
+        String content = message.getData().getString("content");
 
         switch(type){
             default:
@@ -47,10 +49,12 @@
                     Toast.makeText(activity, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
                 else
                 if(state == 2)
-                    AppUtils.showMessageDialog(activity, "\u63D0\u793A", "\u63D0\u4EA4\u53CD\u9988\u5931\u8D25\uFF01");
+                    AppUtils.showMessageDialog(activity, "\u63D0\u793A",
+                            pickMessage(content, "\u63D0\u4EA4\u53CD\u9988\u5931\u8D25\uFF01"));
                 else
                 if(state == 0)
-                    AppUtils.showMessageDialog(activity, "\u63D0\u793A", "\u63D0\u4EA4\u6210\u529F\uFF01");
+                    AppUtils.showMessageDialog(activity, "\u63D0\u793A",
+                            pickMessage(content, "\u63D0\u4EA4\u6210\u529F\uFF01"));
                 break;
             case 376:
 
@@ -65,22 +69,45 @@
                     Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
                 else
                 if(state == 2)
-                    AppUtils.showMessageDialog(activity, "\u63D0\u793A", "\u63D0\u4EA4\u8BC4\u8BBA\u5931\u8D25\uFF01");
+                    AppUtils.showMessageDialog(activity, "\u63D0\u793A",
+                            pickMessage(content, "\u63D0\u4EA4\u8BC4\u8BBA\u5931\u8D25\uFF01"));
                 else
                 if(state == 0){
                     // Both values are turned into strings with String.valueOf before they go into
                     // the intent extras.
                     String rewardKind = new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getRewardType())).toString();
                     String rewardCoin = new StringBuilder(String.valueOf(activity.myglobal.rewardItem.getRewards())).toString();
-                    // A reward of zero or less shows nothing more after a successful submission.
+                    // A reward above zero plays the coin animation. With a reward of zero or less,
+                    // the content of the result is shown if it is not blank; otherwise nothing
+                    // more appears after a successful submission.
                     if(activity.myglobal.rewardItem.getRewards()> 0){
                         Intent intent = new Intent(activity.mContext, MoneyAnimateActivity.class);
                         intent.putExtra("kind", rewardKind);
                         intent.putExtra("coin", rewardCoin);
                         activity.startActivityForResult(intent, 21);
                     }
+                    else{
+                        String notice = pickMessage(content, null);
+                        if(notice != null)
+                            AppUtils.showMessageDialog(activity, "\u63D0\u793A", notice);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Chooses the text for a result dialog. The content that came with the result wins when it
+     * holds anything besides blanks, and it is shown trimmed. Otherwise the fallback is returned,
+     * which may itself be null when the caller has no fixed text for that outcome.
+     */
+    private static String pickMessage(String content, String fallback)
+    {
+        if(content == null)
+            return fallback;
+        String trimmed = content.trim();
+        if(trimmed.length() == 0)
+            return fallback;
+        return trimmed;
+    }
 }
